Callers that only want to know whether a businessList result was cut short must fetch the truncated value as a Truncated.Enum, check it for null, and compare it. A missing attribute means "not truncated", so a plain yes/no answer would make paging code simpler and less error-prone.

Today the truncated attribute can be read in three ways. getTruncated returns the Truncated.Enum constant, or null when the attribute is absent. xgetTruncated returns the typed node, or null. isSetTruncated only reports whether the node exists, whatever its value. None of these answers the common question "is this list incomplete?" To get that answer, a caller has to combine an isSet check or a null check with an enum comparison. A caller that forgets the null case, or treats "present" as "true", gets the wrong answer when the server sends truncated="false".

I want a boolean accessor that lives next to isSetTruncated. It finds the attribute the same way the other truncated methods do, through find_attribute_user(TRUNCATED$6). It returns false when the node is missing and otherwise compares the node's string value with "true". I compare strings through the SimpleValue that getTruncated already casts to, instead of comparing against an enum constant. That way the check depends only on calls this class already makes and not on particular constant names in Truncated. I do not add a boolean setter. setTruncated with an enum and unsetTruncated already cover writing, and an overload would only add surface.

Some examples. With no truncated attribute, getTruncated gives null and isSetTruncated gives false, and the new accessor gives false. With truncated="false", isSetTruncated gives true, which is the trap, but the new accessor gives false. With truncated="true", the new accessor gives true. After unsetTruncated it goes back to false. Existing methods keep their behaviour, and nothing changes in the interface or in what gets written to the document.

The class header says getters return null when a node is absent. The new accessor is an exception to that, so the header has to say that truncated also has a boolean view that treats absence as false. A test should cover the three states: absent, "false" and "true". It should also check that unsetTruncated resets the answer to false.

@@ -4,7 +4,8 @@
  * attached, and then reads or edits the XmlBeans store, which holds all state. Getters return null
  * when a node is absent. Setters look for the node, create it only if it is missing, and then
  * write into it. Only truncated has isSet and unset methods, and its value is handled as a
- * Truncated.Enum rather than a string.
+ * Truncated.Enum rather than a string. Truncated also has a boolean view, isTruncated, which
+ * treats an absent attribute as false instead of returning null.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -246,6 +247,23 @@
     }
 
     /**
+     * True if the "truncated" attribute is present and says "true"
+     */
+    public boolean isTruncated() {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(TRUNCATED$6);
+            // An absent attribute means the list is complete, unlike isSetTruncated which only
+            // reports presence.
+            if (target == null) {
+                return false;
+            }
+            return "true".equals(target.getStringValue());
+        }
+    }
+
+    /**
      * Sets the "truncated" attribute
      */
     public void setTruncated(Truncated.Enum truncated) {
